jsonCallbackRunGL promises by its name to deliver events to the script on the GL thread, but it calls straight into the Lua bridge on whatever thread raised the event. SDK login and logout results and audio play and stop results probably arrive on UI, SDK or audio threads. That means the Lua state is entered from threads other than the one it runs on, which can corrupt it or crash the game at random. Events raised off the script's thread should reach the script on the GL thread, in the order they were raised. Payload choice and event names stay as they are.

Today jsonCallbackRunGL picks the payload with `data.isEmpty() ? json : data` and immediately calls `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(event, ...)`. Nothing in it switches threads. The bridge enters the Lua interpreter, and that interpreter belongs to the GL thread, which is where the script itself runs. The script calls into callFunc from that thread. The name of the method and the class header both describe a trip back to the script side, but the thread is left to chance.

The callers show where the chance goes wrong. SdkManager reports FUN_EVENT_SDK_LOGIN_SUCC and FUN_EVENT_SDK_LOGOUT_RESULT, and those most likely come from platform SDK listeners on the UI thread. The login and logout handlers hop to the UI thread with runOnUiThread before they talk to the platform. AudioManager reports FUN_EVENT_AUDIO_PLAY_RESULT and FUN_EVENT_AUDIO_STOP_PLAY, probably from a player or recorder thread. Each of these runs Lua at the same moment the GL thread may be running a frame. That is a data race on the interpreter, and it shows up as random crashes or corrupted script state rather than a clean error.

The fix is to hand the call to the GL thread whenever the caller is not already on it. The cocos2d-x library already on the classpath exposes the running surface through `Cocos2dxGLSurfaceView.getInstance()`. Its `queueEvent` is the standard GLSurfaceView way to run a Runnable on the render thread, in submission order. I prefer this to `_activity.runOnUiThread`, which the handlers use for the SDK side, because that would move the call to the wrong thread. I also prefer it to a private executor, which would only serialise calls without putting them on the thread that owns Lua.

Queuing unconditionally would delay events that are already raised on the GL thread, for example a handler that answers synchronously while the script is still inside callFunc. That would turn an immediate callback into one that arrives a frame later, which is a behaviour change nobody asked for. So I need to know the script's thread. The cheapest reliable signal is callFunc itself: the script is its only real caller. I remember `Thread.currentThread()` there in a volatile static field. In jsonCallbackRunGL, if the current thread is that one, I call the bridge directly as today. A volatile field is enough because only a reference is published and there is no compound update.

The other fallback is when there is no surface yet. Then `getInstance()` probably returns null, for instance during start-up or in a harness that drives the classes without a GL view. In that case there is nothing to queue onto, and the only sensible thing is to keep today's direct call. Until callFunc has run once, the remembered thread is null. It never equals the current thread, so an early off-thread event is queued when a view exists, which is the right outcome.

The payload is still computed on the calling thread, before any queuing, with the same expression. The choice of string is unchanged. A null data still fails at the caller, as it does now, instead of failing later inside the render loop where the stack would be meaningless. The lambda captures only the event and the payload, so both must be effectively final. The file already uses lambdas for its audio handlers, so a lambda fits its style.

Two examples. An audio play result raised on a player thread as `jsonCallbackRunGL(FUN_EVENT_AUDIO_PLAY_RESULT, "", "0")` gives the payload "0" both before and after. Today the global function runs at once on the player thread. With the change it runs on the GL thread at its next queue drain. A login success raised on the UI thread with `""` and the account JSON string gives that JSON string as payload in both cases, and it too moves to the GL thread. A call raised while the script is inside callFunc still reaches Lua immediately.

Beyond the method itself, the field and the `callFunc` line are new. The import of `Cocos2dxGLSurfaceView` joins the existing bridge import. The header comment and the method comment both should say that delivery happens on the GL thread, so readers of the handlers know they may call jsonCallbackRunGL from anywhere.

A test should pin three things down. An event raised from a fresh thread while a surface exists must not reach Lua on that thread, and it must arrive after an earlier queued event. An event raised from the thread that last entered callFunc must be delivered before jsonCallbackRunGL returns. With no surface, delivery must stay direct, so the existing voice and SDK tests, which call callFunc and read results synchronously, keep seeing what they see today.

@@ -1,11 +1,12 @@
 /*
  * The script bridge: a script call names a function, and callFunc hands it to the handler registered
- * under that name. jsonCallbackRunGL sends an event back to the script side.
+ * under that name. jsonCallbackRunGL sends an event back to the script side, on the GL thread.
  */
 package org.cocos2dx.lua;
 
 import android.util.Log;
 
+import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONObject;
 
@@ -14,6 +15,8 @@
 
 public class AppInterface {
     private static AppInterface instance;
+    /** The thread the script last called in on; the script only ever runs on the GL thread. */
+    private static volatile Thread scriptThread;
     final GameActivity _activity;
     private final Map<String, IHandler> handlers = new HashMap<String, IHandler>();
 
@@ -54,6 +57,7 @@
 
     /** Runs the handler registered under funcName; an unknown name or a failing handler gives "". */
     public static String callFunc(String funcName, String jsonParam, String callback) {
+        scriptThread = Thread.currentThread();
         IHandler handler = instance.handlers.get(funcName);
         if (handler == null) {
             Log.e(GameActivity.Tag, "no handler for " + funcName);
@@ -67,8 +71,19 @@
         }
     }
 
-    /** Delivers an event to the script side; every event carries its payload in one of the two strings. */
-    public static void jsonCallbackRunGL(String event, String json, String data) {
-        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(event, data.isEmpty() ? json : data);
+    /**
+     * Delivers an event to the script side; every event carries its payload in one of the two strings.
+     * The script may only be entered on the GL thread, so an event raised on any other thread (SDK and
+     * audio callbacks) is queued onto the GL surface and delivered there in the order it was raised.
+     * An event raised on the script's own thread, or before any surface exists, is delivered at once.
+     */
+    public static void jsonCallbackRunGL(final String event, String json, String data) {
+        final String payload = data.isEmpty() ? json : data;
+        Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+        if (view == null || Thread.currentThread() == scriptThread) {
+            Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(event, payload);
+            return;
+        }
+        view.queueEvent(() -> Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(event, payload));
     }
 }
